If the toothbrush disconnects while another screen covers the pressure screen, the disconnect tip is dropped for good. On coming back, the user sees a pressure view that no longer updates and gets no explanation. The covered screen should stay silent, but the tip should appear once when the user returns, provided the toothbrush is still disconnected. Disconnects while the screen is on top should behave as today.

The GATT handler begins by comparing the top activity with this one and returns at once when they differ. That keeps a covered screen quiet, which is intended, but the event is also forgotten: the handler never gets as far as checking the MAC or the connection state, and nothing records that a tip was withheld. onResume only calls its superclass, so returning to the screen does not make up for it. The user is left looking at a live view whose device has gone.

I want to postpone the tip, not drop it. The MAC comparison and the connection check therefore have to run whichever activity is on top, and the top-activity test should decide only between showing the tip now and remembering it for later. A single boolean is enough, because several drops behind another screen still amount to one thing worth telling the user. Showing the tip immediately over the other screen would be simpler, but it would break the silence the existing comment describes. Checking the connection on every resume without any memory would also show the tip to someone who simply opens the screen with the brush switched off, which is a different behaviour from the one wanted.

Take a brush with MAC AA:BB:CC:00:00:01 that drops while another activity is on top. Today the handler returns on its first check and onResume does nothing, so no tip ever appears. With the change, the MAC matches, the device reports as not connected, the tip is marked as pending, and the next onResume clears the mark and runs the same DisconnectTipRunnable(2). If the brush has reconnected before the user returns, onResume clears the mark and shows nothing, since the tip would be out of date.

Other cases keep their outcome. A drop while this screen is on top still posts the tip straight away and leaves nothing pending. An event for a different MAC returns before anything is remembered, and a null device is still skipped by the null check. The GATT callback may arrive off the main thread, so I make the field volatile. A very narrow window remains where the screen resumes between the top-activity check and the write; the tip then waits for the following resume, which I accept. The mark is not saved across recreation of the activity either. If the covering screen shows its own tip for the same brush, the user could see two, and that still has to be checked.

A test should pin down four things: a covered drop gives no tip until resume and then exactly one; a second resume gives none; a reconnect before resume gives none; and a covered drop of another device leaves nothing pending. The comment above the listener also has to change, because it says the tip is shown only while this screen is on top.

@@ -59,19 +59,17 @@
     public CountDownTimer countDownTimer;
     public boolean measuring;
     public boolean resumed;
-
-    /**
-     * Reacts to GATT events for the registered MAC by showing a disconnect tip, but only while
-     * this screen is the top activity, so a covered screen stays silent.
+    // True when the device dropped while another screen covered this one and the tip is still owed.
+    private volatile boolean disconnectTipPending;
+
+    /**
+     * Reacts to GATT events for the registered MAC by showing a disconnect tip while this screen
+     * is the top activity. A covered screen stays silent and leaves the tip to onResume.
      */
     public final DevicesModelCallbackAdapter deviceDisconnectListener = new DevicesModelCallbackAdapter() {
         @Override
         public final void onGattDevice(BleDevice bleDevice) {
-            Activity topActivity = ActivityUtils.getTopActivity();
             TbMeasureActivity tbMeasureActivity = TbMeasureActivity.this;
-            if (!Intrinsics.areEqual(topActivity, tbMeasureActivity)) {
-                return;
-            }
             DeviceDetails value = ((BatteryViewModel) tbMeasureActivity.getViewModel()).stateData.getValue();
             // Ignores events for other devices; if both the stored MAC and the device are null
             // they compare equal, and the null check below then skips the tip.
@@ -80,10 +78,15 @@
             }
             if (bleDevice != null) {
                 BleHelper.SingletonHolder.INSTANCE.getClass();
-                // A GATT event alone does not trigger the tip; it is posted only when the device
-                // reports as no longer connected.
+                // A GATT event alone does not trigger the tip; it is posted or remembered only
+                // when the device reports as no longer connected.
                 if (!BleHelper.isDeviceConnected(bleDevice)) {
-                    tbMeasureActivity.runOnUiThread(new DisconnectTipRunnable(2));
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (Intrinsics.areEqual(topActivity, tbMeasureActivity)) {
+                        tbMeasureActivity.runOnUiThread(new DisconnectTipRunnable(2));
+                    } else {
+                        tbMeasureActivity.disconnectTipPending = true;
+                    }
                 }
             }
         }
@@ -299,6 +302,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!this.disconnectTipPending) {
+            return;
+        }
+        // Shows the tip that was held back while the screen was covered, at most once, and drops
+        // it when the device has reconnected in the meantime.
+        this.disconnectTipPending = false;
+        BleHelper.SingletonHolder.INSTANCE.getClass();
+        DeviceDetails value = ((BatteryViewModel) getViewModel()).stateData.getValue();
+        if (!BleHelper.isMacConnected(value == null ? null : value.getDeviceMac())) {
+            runOnUiThread(new DisconnectTipRunnable(2));
+        }
     }
 
     @Override
